The list can only be read front to back through its iterator. Callers who need the item at a given position must iterate and count themselves. Please add indexed read access that stays correct after moveAll leaves a partly filled block in the middle of the chain.

Today the only read path is Browser. It starts at firstBlock and reads each block up to its count. There is no way to ask for the n-th element, so a caller that wants, say, the last few items or one item by position has to walk the iterator itself. The file already keeps an exact size, so an indexed read with a proper bounds check fits its job.

The obvious shortcut is to compute index / blockSize and index % blockSize. That would be constant time per block hop, but it can be wrong when the list was the target of moveAll. The comment in moveAll says that the target's old last block may stay partly filled. After a splice, blocks in mid-chain can hold fewer than blockSize items, and the source list may even have a different blockSize. So I walk the chain the same way Browser does. I subtract each block's count from the index until it falls inside a block, then read items at the remainder. This is linear in the number of blocks, not in the number of items, which is acceptable for a chained structure.

Take block size 2. The target holds "a", so its first block has count 1. The source holds "b" and "c". After source.moveAll(target) the chain is [a], [b, c] and size is 3. With the arithmetic approach, get(1) would look at block 0, offset 1, which is an empty slot. With the count walk, index 1 is not below count 1, so it becomes 0 and moves to [b, c], which returns "b". get(2) returns "c" in the same way.

For edge cases, an index below 0 or at least size throws IndexOutOfBoundsException before any walking starts. This also covers the empty list, where firstBlock is null, so the loop never dereferences null. The loop cannot run off the end, because the sum of counts equals size. A cast to T is needed because Block stores Object[]. Tests should cover get on a list with several full blocks, on a spliced list with a short mid-chain block, and out-of-range indices including 0 on an empty list. I also extend the class header comment to mention indexed access.

@@ -2,7 +2,8 @@
  * Append-only list that keeps its elements in a singly linked chain of fixed-size arrays, so
  * growing never copies earlier elements. add fills the last block and links a fresh one when it is
  * full. moveAll splices the whole chain onto another list in constant time. Browser walks the
- * chain from the first block in insertion order.
+ * chain from the first block in insertion order, and get reaches a position by walking the blocks
+ * and skipping each by its count.
  */
 package com.sellenia.util.collections;
 
@@ -115,6 +116,24 @@
         return size;
     }
     
+    /**
+     * Returns the item at the given position in insertion order. Blocks are skipped by their count,
+     * not by blockSize, so a partly filled block left in mid-chain by moveAll does not shift
+     * positions.
+     */
+    @SuppressWarnings("unchecked")
+    public T get(int index)
+    {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        Block block = firstBlock;
+        while (index >= block.count) {
+            index -= block.count;
+            block = block.getNextBlock();
+        }
+        return (T) block.items[index];
+    }
+    
     public void add(T item)
     {
         // On the first add the new block is both first and last, and an empty block always accepts
